The comma-separated segment labels and the title of a coupon's value field can only be produced with an Android Context. Code that works with a StringResolver has no way to get either text without holding a Context or repeating the mapping. Both texts should also be available from a StringResolver, with the same wording, order and separators, and existing Context callers should see no difference.

Two of the text helpers here that accept only a Context matter for this. reduceSegments turns a list of SegmentOption into labels joined by commas, and it calls context.getString inside every branch of its when. getCouponValueTitle takes a Context as well, but it already gets its resource from getCouponValueTitleRes. Anything that holds only a StringResolver cannot call either one, so it has to bring in a Context or keep its own copy of the labels, and such a copy can drift from this one.

The two cases need different amounts of work. For the coupon title the resource choice is already separate from the lookup, so a second overload that passes the same ID to resources.getString is enough. For the segments, the choice and the lookup are tangled together in one when. I could write a second reduceSegments with its own when over StringResolver, but then every new SegmentOption would need its label in two places. I prefer to move the choice into a private getSegmentOptionTitleRes that returns the resource ID, and let both overloads do nothing but resolve and join. That is the shape getCouponValueTitle already has. Making callers wrap a Context in a resolver would also work, but it would change existing signatures for no gain.

Take the list [NEW_USERS, PRIME_USERS]. Today, with a Context, the result is the text of R.string.new_users_small, a comma, then the text of R.string.prime_users, and there is no call at all that accepts a StringResolver. Afterwards the Context call resolves the same two IDs in the same order with the same comma, and the resolver call gives the equivalent string from its own lookups. For PERCENTAGE_COUPON_ID, getCouponValueTitle with a resolver asks for exactly the ID that the Context version asks for, because both go through getCouponValueTitleRes.

An empty list gives an empty string in both overloads, since joinToString has nothing to join. The when over SegmentOption keeps its lack of an else branch, so an option without a label still fails to compile instead of silently losing its text. The comment about that belongs with the when, so it moves to the private function, while the note about commas without spaces stays on reduceSegments. The overloads differ in parameter type, so ordinary calls that pass a Context keep resolving to the function they use now.

A test can use a fake StringResolver that returns a string derived from the ID it receives. It should pin down that all seven segment options map to their expected resources, that a list of several options keeps its order and has a comma with no space between labels, and that an empty list gives an empty string. For coupons it should check that each CouponTypeId yields the same resource through the resolver as through a Context.

@@ -238,21 +238,28 @@
         }.trim()
 
 /**
+ * Labels are joined with commas and no spaces. Shares getSegmentOptionTitleRes with the
+ * StringResolver overload below.
+ */
+fun List<SegmentOption>.reduceSegments(context: Context) =
+        joinToString(separator = ",") { context.getString(it.getSegmentOptionTitleRes()) }
+
+fun List<SegmentOption>.reduceSegments(resources: StringResolver) =
+        joinToString(separator = ",") { resources.getString(it.getSegmentOptionTitleRes()) }
+
+/**
  * The when has no else branch, so it must name every SegmentOption; adding an option means adding
- * its label here. Labels are joined with commas and no spaces.
- */
-fun List<SegmentOption>.reduceSegments(context: Context) =
-        joinToString(separator = ",") {
-            when (it) {
-                SegmentOption.ALL -> context.getString(R.string.all)
-                SegmentOption.NEW_USERS -> context.getString(R.string.new_users_small)
-                SegmentOption.POWER_USERS -> context.getString(R.string.power_users)
-                SegmentOption.USER_ACTIVE -> context.getString(R.string.active_users_small)
-                SegmentOption.USER_INACTIVE -> context.getString(R.string.inactive_users_small)
-                SegmentOption.PRIME_USERS -> context.getString(R.string.prime_users)
-                SegmentOption.NEW_PRIME_USERS -> context.getString(R.string.new_prime_users)
-            }
-        }
+ * its label here.
+ */
+private fun SegmentOption.getSegmentOptionTitleRes() = when (this) {
+    SegmentOption.ALL -> R.string.all
+    SegmentOption.NEW_USERS -> R.string.new_users_small
+    SegmentOption.POWER_USERS -> R.string.power_users
+    SegmentOption.USER_ACTIVE -> R.string.active_users_small
+    SegmentOption.USER_INACTIVE -> R.string.inactive_users_small
+    SegmentOption.PRIME_USERS -> R.string.prime_users
+    SegmentOption.NEW_PRIME_USERS -> R.string.new_prime_users
+}
 
 /**
  * Keeps everything before the first "[", dropping the "[[count]]" block and all text after it. A
@@ -545,6 +552,10 @@
     getCouponValueTitleRes()
 )
 
+fun CouponTypeId.getCouponValueTitle(resources: StringResolver) = resources.getString(
+    getCouponValueTitleRes()
+)
+
 /**
  * Only ETA_MIN_OR_CASHBACK_ID and CASHBACK_ID have delivered info text; other ids give "".
  */
